A trip's legs wrap onto a new row after a fixed number of legs: four in white mode and five otherwise. Each builder hardcodes that capacity twice. A screen that has more or less horizontal room than the two current screens has no way to change it. Callers should be able to choose how many legs a row holds before the next leg wraps. Leaving it unset must keep today's four and five exactly, so the existing trip start and map summary screens look the same. Comments that state the fixed limits should be corrected.

Both builders count a running weight, adding 20 per recognized leg, and close a row when that weight reaches a literal. formatForWhiteMode uses 80 and format uses 100. Each literal appears twice in its builder. The first use suppresses the arrow after a leg that fills the row. The second attaches the row and starts the next one. So row capacity is baked into four literals, and nothing outside the class can influence it. The row length should depend on the space a screen gives the layout, but today it depends only on which mode flag the caller passes.

What I want is a per-instance setting for the maximum number of legs per row. It stays unset by default. When unset, each builder falls back to its own default: four legs for white mode, five for the regular mode. Both callers pass only a string, an activity and a mode flag today. With the setting left unset they get exactly the rows they get now: the white-mode trip start view still wraps at four, and the map summary still wraps at five.

I express the setting in legs rather than in raw weight. The weight of 20 per leg is an internal counting detail. A caller thinks in icons per row, and a weight such as 70 could never be reached and would leave a row that never closes. A small private helper turns the leg count into the weight threshold, legs times 20, and takes the mode's default leg count as an argument. Each builder computes the threshold once into a local before its loop. Both checks in that builder then compare against that local, so the arrow check and the closing check cannot drift apart. The format builder already carries a comment warning that its two 100s must match; that warning becomes a statement that both checks use the same limit.

The setter takes the limit as an int, and any value below 1 restores the mode default. A zero or negative capacity has no sensible meaning. Because weights only grow by 20, such a threshold would never be matched and the row would never close. Storing 0 as the "unset" marker keeps that path simple. The setting applies only to rows built by later calls. initWithTripSequence builds immediately, so the setter must be called before it. The javadoc says so rather than triggering a rebuild, because the layout deliberately does not remove existing views and a rebuild would append duplicate rows.

I considered a fourth parameter on initWithTripSequence instead. That would either break the two existing call sites or need an overload that mostly restates the first. It would also mix a layout preference with the data being drawn. A setter leaves those call sites untouched.

The edge cases follow from the existing algorithm and need no extra handling. With a limit of one leg, every recognized leg brings the weight to 20 and closes the row. No arrow trails it. The next row opens with the leading arrow that has the left margin of 11, so the arrows still read as a chain down the rows. If the last token fills the row exactly, the fresh row created in the closing branch is never attached, so no empty row trails; that is the same as today. Unrecognized tokens add no weight and behave as before.

Take "WALK;BUS-55;WALK;BUS-80;WALK;WALK" in white mode. Today legs one to four reach 20, 40, 60 and 80 with arrows after the first three. The row closes. Row two holds an arrow, the fifth leg, an arrow and the sixth leg. Unset, the new code computes a threshold of 80 and draws the same thing. With the limit set to three, the threshold is 60. Row one holds walk, arrow, bus, arrow, walk and closes without a trailing arrow. Row two opens with an arrow, then holds bus, arrow, walk, arrow, walk. Its weight reaches 60 on the last token, so it is attached in the closing branch and no empty row follows.

In the regular mode the same six tokens today give one row of five legs with four arrows, and a second row with a leading arrow and the last walk. Unset, the threshold is 100 and the output is identical. With a limit of two, three rows of two legs each result. Each continued row starts with the arrow.

Several comments state the fixed numbers. The file header says the builders differ in row limit, 80 versus 100. The formatForWhiteMode javadoc opens with closing a row at weight 80. The format javadoc says a row closes at 100. Each becomes a statement about the default, and the header mentions that callers can change it. Tests should pin down three things. With no setting, the number of rows and children matches the current output for both modes. A limit of three wraps after three legs with no trailing arrow and no empty final row. A non-positive value falls back to the mode default.

@@ -4,7 +4,8 @@
  * which share one algorithm. Each token recognized as WALK, SUBWAY, TRAIN or BUS adds an icon and
  * adds 20 to a running weight, and an arrow follows each item except the last. A row is appended
  * to this layout when the weight reaches the row limit or the tokens run out. The two builders
- * differ in row limit (80 versus 100), arrow drawable, bus label color and a few margins.
+ * differ in default row limit (80 versus 100), arrow drawable, bus label color and a few margins.
+ * Callers may set how many legs a row holds before building, which replaces both defaults.
  */
 package com.elvatix.otp;
 
@@ -25,6 +26,8 @@
 
 	private Activity	activity;
 	private String[]	sequence	= new String[0];
+	// Legs per row chosen by the caller; 0 means each builder uses its own default.
+	private int			maxLegsPerRow	= 0;
 
 	public TripSequenceLayout(Context ctx) {
 		super(ctx);
@@ -56,16 +59,34 @@
 		}
 		
 	}
+
+	/**
+	 * Sets how many recognized legs a row holds before the next leg wraps to a new row. It applies
+	 * to rows built by later calls to initWithTripSequence, so call it first. A value below 1
+	 * restores the default of the mode: four in white mode and five otherwise.
+	 */
+	public void setMaxLegsPerRow(int maxLegsPerRow) {
+		this.maxLegsPerRow = maxLegsPerRow > 0 ? maxLegsPerRow : 0;
+	}
+
+	/**
+	 * Gives the weight at which a row closes, 20 per leg, using defaultLegs unless a limit was set.
+	 */
+	private int rowLimit(int defaultLegs) {
+		int legs = maxLegsPerRow > 0 ? maxLegsPerRow : defaultLegs;
+		return legs * 20;
+	}
 	
 	/**
-	 * Closes a row at weight 80, so a row holds at most four recognized legs. Example
+	 * By default closes a row at weight 80, so a row holds at most four recognized legs. Example
 	 * "WALK;BUS-55;WALK;BUS-80;WALK;WALK": legs one to four bring the weight to 20, 40, 60 and 80,
 	 * with arrows after the first three, and the row is added. Row two then opens with an arrow,
 	 * takes the fifth leg, an arrow and the sixth leg, and is added because it holds the last
-	 * token.
+	 * token. A limit set with setMaxLegsPerRow replaces the four legs.
 	 */
 	private void formatForWhiteMode(){
 		int cnt = 0, row=0, weightCnt=0;
+		int limit = rowLimit(4);
 		LinearLayout rowLayout = null;
 		LinearLayout.LayoutParams rlp = new LinearLayout.LayoutParams(android.widget.LinearLayout.LayoutParams.WRAP_CONTENT, android.widget.LinearLayout.LayoutParams.WRAP_CONTENT);
 		rlp.setMargins(0, 0, 0, 0);
@@ -166,7 +187,7 @@
 
 			// No arrow follows the last token or a leg that fills the row; the next row's leading
 			// arrow takes its place.
-			if (cnt != (sequence.length - 1) && weightCnt != 80) {
+			if (cnt != (sequence.length - 1) && weightCnt != limit) {
 				LinearLayout.LayoutParams imageParams = new LinearLayout.LayoutParams(15, 15);
 				imageParams.gravity = Gravity.CENTER_HORIZONTAL | Gravity.CENTER_VERTICAL;
 				imageParams.setMargins(5, 0, 5, 0);
@@ -179,7 +200,7 @@
 			// A full row is attached and a fresh one started. If this was also the last token, the
 			// fresh row is never attached, so no empty row trails; otherwise the last token
 			// attaches the partial row below.
-			if (weightCnt == 80) {
+			if (weightCnt == limit) {
 				addView(rowLayout);
 				row++;
 				weightCnt = 0;
@@ -198,12 +219,13 @@
 	}
 
 	/**
-	 * Same algorithm as formatForWhiteMode, but a row closes at 100, so it holds up to five
-	 * recognized legs. Arrows use fleche_grise, and bus numbers take their color from the
-	 * regular_text_color state list.
+	 * Same algorithm as formatForWhiteMode, but by default a row closes at 100, so it holds up to
+	 * five recognized legs unless setMaxLegsPerRow chose another count. Arrows use fleche_grise,
+	 * and bus numbers take their color from the regular_text_color state list.
 	 */
 	private void format() {
 		int cnt = 0, row = 0, weightCnt = 0;
+		int limit = rowLimit(5);
 		LinearLayout rowLayout = null;
 		LinearLayout.LayoutParams rlp = new LinearLayout.LayoutParams(android.widget.LinearLayout.LayoutParams.WRAP_CONTENT, android.widget.LinearLayout.LayoutParams.WRAP_CONTENT);
 		rlp.setMargins(0, 0, 0, 0);
@@ -291,9 +313,9 @@
 				rowLayout.addView(busIdentifier);
 			}
 
-			// This 100 must match the row-closing check below, or a full row would get a trailing
-			// arrow or never close.
-			if (cnt != (sequence.length - 1) && weightCnt != 100) {
+			// This check and the row-closing check below share the same limit, so a full row
+			// never gets a trailing arrow and always closes.
+			if (cnt != (sequence.length - 1) && weightCnt != limit) {
 				LinearLayout.LayoutParams imageParams = new LinearLayout.LayoutParams(15, 15);
 				imageParams.gravity = Gravity.CENTER_HORIZONTAL | Gravity.CENTER_VERTICAL;
 				imageParams.setMargins(5, 0, 5, 0);
@@ -303,7 +325,7 @@
 				rowLayout.addView(dotImage);
 			}
 
-			if (weightCnt == 100) {
+			if (weightCnt == limit) {
 				addView(rowLayout);
 				row++;
 				weightCnt = 0;
